Decoding with a target rectangle breaks down whenever the rectangle is not a tidy, whole-pixel area fully inside the image. A zero-size rectangle throws from the crop instead of returning results. A rectangle that reaches past an edge is ignored, and the whole image is scanned. A rectangle lying wholly outside also triggers a whole-image scan. Fractional rectangles lose their last pixel row and column, and the reported points are shifted by the fractional part.

Decoding should instead scan only the part of the image the rectangle really covers. It should return no results when that part is empty, and it should report points in true image coordinates.

Today `decode` turns the JavaFX rectangle into four ints by casting: min X, min Y, width and height are each truncated on their own. It then crops only when the whole truncated rectangle lies inside the image. The check is `x >= 0`, `x < image.getWidth()`, the same pair for y, and `x + w <= image.getWidth()` and `y + h <= image.getHeight()`. If any of these fails, `subImage` stays false and the full image is scanned. At the end, found points are shifted by `targetRect.getMinX()` and `getMinY()` cast to float, but only when `subImage` is set.

This causes four separate problems, all coming from how the rectangle becomes a pixel region.

The first is a crash. A rectangle with zero width or height whose corner lies inside the image passes every bound test. For example, a JavaFX `Rectangle2D` of (0, 0, 0, 0) gives x 0, y 0, w 0 and h 0. The `0 < width` and `0 < height` checks hold, and `0 + 0 <= width` holds too, so `image.getSubimage(0, 0, 0, 0)` runs. A zero-sized child raster is not allowed, so this throws a `RasterFormatException`. The crop sits before the try block, and that block only guards the ZXing calls, so nothing catches it. The caller gets an exception instead of a list, even though the method promises an empty list when nothing is found. A very thin rectangle such as width 0.6 truncates to 0 and fails the same way.

The second is partial overlap. Take a 1000 by 800 image and a rectangle at (900, 700) of size 200 by 200. Then `x + w` is 1100, the containment test fails, and the whole image is scanned. The caller asked for one corner, but it may get codes from anywhere on the page. It also pays for a full-image TRY_HARDER scan. The natural meaning is to scan the overlapping part, here a 100 by 100 region at (900, 700).

The third is a rectangle wholly outside the image, say (1200, 0, 50, 50) on the same image. This too falls back to the whole image. That fallback hides a mistake in the caller's coordinates and returns codes from a region the caller never named. I think it should yield no results, which matches the empty-area case: there is no pixel of the image to look at.

The fourth is fractional rectangles. The JavaFX rectangle is double-based, so a selection dragged on screen or mapped from another scale will often have fractional edges. Take (10.7, 20.2, 100.5, 50.5). Today the crop is x 10, y 20, w 100, h 50, which covers pixels 10 to 109 and 20 to 69. The rectangle really reaches 111.2 and 70.7, so pixel columns 110 and 111 and pixel row 70 are cut off, even though the rectangle covers part of them. A finder pattern touching the edge can be lost that way. Worse, the crop starts at pixel 10, but the offset added to results is 10.7. Every point comes back 0.7 pixel right and 0.2 pixel down from where it really is in the full image.

All four come from computing the region badly, so I want one small private helper. It takes the image and the rectangle and returns a `java.awt.Rectangle` of whole pixels, or null when there is nothing to scan. It widens fractional edges outward: `Math.floor` on the min side and `Math.ceil` on `getMaxX()` and `getMaxY()`. It clamps to 0 and to the image width and height. If the clamped min is not strictly below the clamped max on either axis, it returns null. Widening outward rather than rounding to nearest is deliberate. A pixel the rectangle touches at all may hold part of the code, and the extra pixel costs nothing. In the fractional example the region becomes (10, 20) of size 102 by 51, covering pixels 10 to 111 and 20 to 70.

I write the degenerate checks as `!(width > 0)` and `!(minX < maxX)` rather than `width <= 0` and `minX >= maxX`. That way a NaN coming in through the rectangle also counts as empty, instead of casting silently to 0 and making a bogus region. Infinite extents are already handled: `Math.max(0, -Infinity)` is 0, and `Math.min(width, Infinity)` is the width. So an unbounded rectangle simply means the whole image.

I considered keeping the containment test and only adding a size guard before `getSubimage`. That fixes the crash and nothing else: partial overlap would still scan the whole page, and the fractional offset error would remain. I also considered clipping with `targetRect.intersects` and the JavaFX rectangle API. But the crop has to be in integer pixels in the end, and the offset must equal the crop origin exactly. Computing the integer region once and reusing it for both is the simplest way to keep them consistent.

In `decode`, the boolean `subImage` goes away in favour of the region itself. When `targetRect` is null the region stays null, and the whole image is scanned as before, with no offset. That keeps the null-rectangle path exactly as today; this path is used when a freshly painted QR sheet is decoded in tests and when printed pages are read back. When a rectangle is given and the helper returns null, `decode` returns an empty list at once. It does not build the luminance source or run the three reader attempts, and it logs a found=false line that says the rectangle covers no pixel. The contract that the list is empty and never null still holds. Otherwise the image is cropped to the region. The offset block then keys on `region != null` and adds `region.x` and `region.y`, the true crop origin, not the rectangle's corner. The old comment above the crop describes the fall-back-to-whole-image rule and the `subImage` flag. It becomes false, so I replace it with comments on the empty case and on clipping. I add a short Javadoc on `decode` so the rectangle semantics are written down. The existing example comment in the point loop, (10, 5) in a crop at (200, 300), stays correct.

A whole-image rectangle such as (0, 0, 1000, 800) now always goes through `getSubimage` with the full bounds. That is harmless: the offset is zero, and the child raster covers the same pixels.

The final timing log line gets the computed region appended, so a log reader can tell what was actually scanned, such as a clipped area. That is the only change to printed text on the normal path.

The snapshot code passes its own rectangle, and in the normal case that rectangle probably lies inside the captured image. It then gets the same crop as before, except that fractional edges are widened and the points are no longer shifted by the fraction. Whether that code ever relies on the whole-image fallback for out-of-range rectangles still has to be checked. I think it is unlikely, since such a fallback would return codes outside the area it asked about.

A test should paint a QR code onto a sheet at a known spot and check four things. Decoding with a rectangle that hangs off the bottom-right corner but contains the code should find it. The found points should lie inside that rectangle in full-image coordinates. `Rectangle2D.EMPTY` and a rectangle wholly outside the image should both return empty lists without throwing. A rectangle with fractional corners around the code should give points matching those from a null-rectangle decode of the same sheet, within a small tolerance, with no systematic fractional shift.

@@ -32,6 +32,7 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.geom.Path2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
@@ -157,19 +158,27 @@
 		return null;
 	}
 
+	/**
+	 * Searches the image, or only the part of it covered by the target rectangle, for QR codes.
+	 * A null rectangle scans the whole image. A rectangle reaching past the image edges is clipped
+	 * to the overlapping part, and one with no area or lying wholly outside the image yields no
+	 * results. Result points are always given in the full image's pixel coordinates.
+	 */
 	public static List<com.google.zxing.Result> decode(BufferedImage image, javafx.geometry.Rectangle2D targetRect) {
 		long s = System.currentTimeMillis();
-		boolean subImage = false;
+		Rectangle region = null;
 		if (targetRect != null) {
-			int x = (int) targetRect.getMinX(), y = (int) targetRect.getMinY(),
-					w = (int) targetRect.getWidth(), h = (int) targetRect.getHeight();
-			// Cropping happens only when the rectangle lies fully inside the image; otherwise the
-			// whole image is scanned, subImage stays false and no point offset is applied later.
-			if (x >= 0 && x < image.getWidth() && y >= 0 && y < image.getHeight() &&
-					x + w <= image.getWidth() && y + h <= image.getHeight()) {
-				image = image.getSubimage(x, y, w, h);
-				subImage = true;
-			}
+			region = toPixelRegion(image, targetRect);
+			// A rectangle with no area, or one lying wholly outside the image, leaves nothing to
+			// scan, so the search ends at once with no results instead of falling back to the
+			// whole image.
+			if (region == null) {
+				System.out.println("Decode BarCode, found=false, time=" + (System.currentTimeMillis() - s) + " ms" + ", targetRect=" + targetRect + " covers no pixel of the image");
+				return new ArrayList<>(1);
+			}
+			// A rectangle reaching past the image edges is clipped to the part that overlaps it;
+			// the point offset applied later uses this same pixel origin.
+			image = image.getSubimage(region.x, region.y, region.width, region.height);
 		}
 		Map<DecodeHintType, Object> HINTS = new EnumMap<>(DecodeHintType.class);
 		HINTS.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
@@ -225,8 +234,10 @@
 		}
 
 		// result is transformed according to subimage position
-		if (subImage && results != null) {
-			float x = (float) targetRect.getMinX(), y = (float) targetRect.getMinY();
+		if (region != null && results != null) {
+			// The offset is the pixel origin the crop really started at, not the rectangle's own
+			// corner, which may be fractional or lie left of or above the image.
+			float x = region.x, y = region.y;
 			List<com.google.zxing.Result> transformedResults = new ArrayList<>(results.size());
 			for (com.google.zxing.Result result : results) {
 				ResultPoint[] resultPoints = result.getResultPoints();
@@ -246,8 +257,32 @@
 		}
 
 		long e = System.currentTimeMillis();
-		System.out.println("Decode BarCode, found=" + (results != null && !results.isEmpty()) + ", time=" + (e - s) + " ms" + ", targetRect=" + targetRect);
+		System.out.println("Decode BarCode, found=" + (results != null && !results.isEmpty()) + ", time=" + (e - s) + " ms" + ", targetRect=" + targetRect + ", region=" + region);
 		// The list is empty, never null, when nothing was decoded.
 		return results;
 	}
+
+	/**
+	 * Works out the part of the image that the target rectangle covers, in whole pixels. Fractional
+	 * edges are widened outward so no pixel the rectangle touches is lost, e.g. (10.7, 20.2) sized
+	 * 100.5 x 50.5 becomes (10, 20) sized 102 x 51, and the result is clipped to the image bounds.
+	 *
+	 * @return the pixel region to scan, or null when the rectangle covers no pixel of the image
+	 */
+	private static Rectangle toPixelRegion(BufferedImage image, javafx.geometry.Rectangle2D targetRect) {
+		// Written as negated comparisons so a NaN size also counts as empty.
+		if (!(targetRect.getWidth() > 0) || !(targetRect.getHeight() > 0)) {
+			return null;
+		}
+		double minX = Math.max(0, Math.floor(targetRect.getMinX()));
+		double minY = Math.max(0, Math.floor(targetRect.getMinY()));
+		double maxX = Math.min(image.getWidth(), Math.ceil(targetRect.getMaxX()));
+		double maxY = Math.min(image.getHeight(), Math.ceil(targetRect.getMaxY()));
+		// Nothing is left once the clipped edges meet or cross, which is the case for a rectangle
+		// wholly outside the image.
+		if (!(minX < maxX) || !(minY < maxY)) {
+			return null;
+		}
+		return new Rectangle((int) minX, (int) minY, (int) (maxX - minX), (int) (maxY - minY));
+	}
 }
